When a player finishes logging in, the sub-account picker lists every sub-account by name only. Nothing shows which one they entered the game with last time, so anyone with several sub-accounts has to remember it or scroll looking for it every time.

The picker should remember which sub-account was chosen last on this device. On the next login that row should be marked "（上次登录）" and scrolled into view. If nothing has been chosen yet, or the remembered sub-account is no longer in the list, the screen should look exactly as it does today.

Right now the activity builds an anonymous adapter that reads `UserInfo.getInstance().getAccounts()` live. It binds each row by calling `name.setText(subAccount.getName())`. A tap runs `loginSubaccount`. When the switch report succeeds, `onSuccess` calls `SubAccount.setInstance(subAccount)`, notifies the game, shows the floater and the announcement, then finishes. Nothing about the choice outlives the process, so the picker has nothing to highlight the next time it opens. That is the gap.

The file already shows how it would store something. `SPUtil.getAnnounceTime(mContext)` is a preference read used for the announcement. But SPUtil has no setter here for this value, and I should not add one to another class. So I use a dedicated `SharedPreferences` file opened from `mContext` with `Context.MODE_PRIVATE`, under its own name and its own key. It writes nothing into any existing preference file or server-facing format.

I store the id as `String.valueOf(subAccount.getId())`. `getId()` is passed straight to `reportSwitchSubaccount` and to `onZCLoginSuccess`, and I don't want to depend on its exact type. Comparing string forms works whether it is a number or a string.

The write happens in `onSuccess`, right after `SubAccount.setInstance(subAccount)`. It does not happen in the row's `onClick`. A tap whose report fails should not change the remembered choice, because the player never actually entered with that sub-account. I use `apply()` so the write does not block the UI thread just before `finish()`. I also update the in-memory field there so the field and the stored value always agree.

On the read side, `onCreate` loads the stored id into a field once, after `mContext` is assigned. The bind method then appends the mark "（上次登录）" when the row's id matches. Reading once in `onCreate` is enough, because the only place the value changes is `onSuccess`, which also updates the field. After `setupRecyclerView()`, a small helper walks the account list and calls `scrollToPosition` on the first match. With a short list this is a no-op, and with a long one it brings the row into view.

I chose a text mark over changing colours or reordering the list. Reordering would break the direct index lookup that `onBindViewHolder` relies on, and it would surprise players who know their order. A colour would need a resource this layout may not have.

Edge cases:
- **Nothing stored:** the field is null, `isLastSubaccount` returns false for every row, and the scroll helper returns early. The screen behaves exactly as today.
- **Stale id:** if the stored id belongs to a sub-account that was removed, or to another user's account on the same device, it simply matches no row. Nothing is marked or scrolled.
- **Null name:** if `getName()` is null on the marked row, I fall back to an empty string before appending, rather than showing "null".
- **Refresh:** `onResume` still calls `notifyDataSetChanged`, so rows rebind and keep their mark after returning from the add-sub-account page.

I also widen the comment on `mContext` to mention the preferences.

An example: the accounts are id 1001 "小号1" and id 1002 "小号2", and the stored id is "1002".
- Today both rows read "小号1" and "小号2".
- With the new lines the second row reads "小号2（上次登录）" and the list is scrolled to position 1.

After the player taps "小号1" and the report succeeds, the stored id becomes "1001". Next time the first row carries the mark. If that report fails instead, the stored id stays "1002".

A test should pin down four things:
- The mark appears only on the matching row.
- Nothing is marked on first use.
- A failed report leaves the stored id unchanged.
- A stored id that matches no account neither marks nor scrolls anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,15 +33,22 @@
  */
 public class ZCSwitchSubaccountActivity extends BaseActivity {
 
+    private static final String PREF_NAME = "zc_switch_subaccount";
+    private static final String KEY_LAST_SUBACCOUNT_ID = "last_subaccount_id";
+    private static final String LAST_SUBACCOUNT_MARK = "（上次登录）";
+
     private Context mContext;
     private RecyclerView zc_switch_subaccount_recycler;
+    // 上次进入游戏的小号 id，没有记录时为 null
+    private String lastSubaccountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context outlives this activity; the layout manager and the row inflater
-        // use it as well.
+        // The application context outlives this activity; the layout manager, the row inflater
+        // and the last-sub-account preferences use it as well.
         mContext = getApplicationContext();
+        lastSubaccountId = getSubaccountPrefs().getString(KEY_LAST_SUBACCOUNT_ID, null);
         setContentView(Util.getIdByName("layout", "zc_switch_subaccount"));
         zc_switch_subaccount_recycler = findViewById(Util.getIdByName("id", "zc_switch_subaccount_recycler"));
         findViewById(Util.getIdByName("id", "zc_switch_subaccount_add")).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +58,7 @@
             }
         });
         setupRecyclerView();
+        scrollToLastSubaccount();
     }
 
     @Override
@@ -90,7 +99,10 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final SubAccount subAccount = UserInfo.getInstance().getAccounts().get(position);
                 TextView name = (TextView) holder.itemView.findViewById(Util.getIdByName("id", "zc_adapter_manage_subaccout_name"));
-                name.setText(subAccount.getName());
+                CharSequence label = subAccount.getName();
+                if (isLastSubaccount(subAccount))
+                    label = (label == null ? "" : label) + LAST_SUBACCOUNT_MARK;
+                name.setText(label);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,6 +116,37 @@
         });
     }
 
+    private SharedPreferences getSubaccountPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLastSubaccount(SubAccount subAccount) {
+        return lastSubaccountId != null && lastSubaccountId.equals(String.valueOf(subAccount.getId()));
+    }
+
+    /**
+     * 记住本次进入游戏的小号，下次打开列表时标记出来
+     */
+    private void saveLastSubaccount(SubAccount subAccount) {
+        lastSubaccountId = String.valueOf(subAccount.getId());
+        getSubaccountPrefs().edit().putString(KEY_LAST_SUBACCOUNT_ID, lastSubaccountId).apply();
+    }
+
+    /**
+     * 列表较长时把上次使用的小号滚动到可见位置
+     */
+    private void scrollToLastSubaccount() {
+        if (lastSubaccountId == null)
+            return;
+        int count = UserInfo.getInstance().getAccounts().size();
+        for (int i = 0; i < count; i++) {
+            if (isLastSubaccount(UserInfo.getInstance().getAccounts().get(i))) {
+                zc_switch_subaccount_recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 上报选中的小号，通知游戏登录成功，显示悬浮窗和公告
      */
@@ -116,6 +159,8 @@
                 // Stored before the game is notified, so a receiver that reads the current
                 // sub-account sees this one.
                 SubAccount.setInstance(subAccount);
+                // Only a confirmed switch is remembered; a failed report keeps the previous choice.
+                saveLastSubaccount(subAccount);
                 if (ZCProxy.zcsdkEventReceiver != null)
                     ZCProxy.zcsdkEventReceiver.onZCLoginSuccess(subAccount.getId(), UserInfo.getToken(ConfigUtil.ins(mContext)));
                 PluginFloater floater = PluginFloater.newInstance();
